When the logical volume is created but putting the ext3 file system on it fails, the task stops and leaves the new, unformatted volume on dom0 under its normal name. It takes up space there and looks like a prepared volume to anything that only checks that it exists. The error thrown does not say why formatting failed either.

A failed format should not leave that volume behind, whether or not one existed before. The error should carry the formatting command's output and say whether the volume is gone or still there. Successful runs must behave as they do now.

The task has two ways into creation. When the check exits with 0, the volume doesn't exist, so it is created and, if createFileSystem is set, formatted with mkfs.ext3. When the check exits with 1, the volume exists, so it is deleted first and then goes through the same create and format steps. Both branches spell those steps out separately, and both hand the result of mkfs.ext3 to handleFileSystemCreationCommandOutput.

The trouble sits in what happens when that last command exits with something other than 0. The handler logs the failure and throws a TaskException, and nothing else happens. By then lvCreate has already succeeded, so dom0 holds a volume with the right name and the right capacity but no usable file system. The task reports failure, while the state it leaves looks from the outside like success.

That matters because existence is exactly the signal this code itself uses: exit value 1 from the check means only that the volume is there, not that it is formatted. Other steps of an upgrade probably look at volumes in a similar way, or simply try to mount them. A rerun of this task with the same lvId does recover, since it deletes and recreates, but until someone reruns it the space stays allocated and the volume is misleading.

The second half of the problem is the message. The exception from a failed format says only that the file system for the given lvId could not be created; the command's output goes to the log and is left out of the exception. If I start deleting the volume after a failure, whoever investigates has less to look at on dom0, so the reason has to travel with the exception. The two halves belong together for that reason.

The remedy I settle on is to delete the volume again once formatting has failed, from inside the failure branch of the file system handler. At that point I know this run created the volume: the format command runs only after the create result has been accepted. So the deletion can't destroy anything that was there before. In the exit value 1 case the earlier volume is already gone before the new one is created, and nothing in this task could bring it back.

I consider formatting under a temporary name and renaming afterwards, which would also protect the old volume until the new one is ready. It needs room for two volumes at once and a rename operation that I would have to run as a raw command, and it changes how an existing volume is replaced. That is a much larger change in behaviour than the fault calls for. Retrying mkfs.ext3 is another option, but a retry that fails leaves the same volume behind, so cleaning up would still be needed.

I deliberately do not clean up when lvCreate itself fails. A non-zero exit there may mean that nothing was created, or that something else took the name between the check and the creation. Deleting in that situation could remove a volume this run does not own. The cleanup is therefore tied strictly to the format step, where ownership is clear.

The cleanup can fail too, for instance if the device is still busy. That must not hide the original error. The new deleteUnformattedLogicalVolume method sends the lvDelete result through the existing volume handler, which logs the outcome and throws a TaskException on failure, and catches whatever comes out. It returns a short sentence on the state of the volume, which is appended to the format error. I catch Exception rather than only TaskException because a lost connection may well surface as an unchecked exception, and the format failure should still be the one that callers see.

Take lvId svm1 with createFileSystem true, the check exiting with 0, lvCreate succeeding, and mkfs.ext3 exiting with 1 and the error text "No space left on device". Today the caller gets "Error creating the file system for 'svm1'" and the volume svm1 remains. With the new behaviour lvDelete is called for svm1, and if it exits with 0 the message becomes "Error creating the file system for 'svm1' : No space left on device : The Logical Volume 'svm1' has been deleted again".

If lvDelete exits with 5 in the same scenario, the message still starts with the format error and its output, but ends by saying that the Logical Volume 'svm1' is left without a file system, followed by the text of the delete failure. The exception type is TaskException in both cases, so code that already handles a failed format keeps working. Only the text grows and the state on dom0 changes. Anything that compares the message for exact equality would notice, though that seems unlikely and is worth a quick check.

Since both branches need the same create and format sequence, I move it into one private method, createLogicalVolume, and let the two cases differ only in the preceding delete. This keeps the rule about what happens after a failed format in one path, and it prevents the two copies from drifting apart. The commands and their order on a successful run are the same as before: lvCreate, then mkfs.ext3 when requested, with the initial lvDelete in front when the volume already exists. With createFileSystem false, neither formatting nor the cleanup is reached.

One limit remains. If runSshCommand throws instead of returning a result, the exception passes straight through as it does today and no deletion is tried. In that situation I don't know whether the format is still running on dom0, and deleting underneath it would be a guess. I prefer to act only on a definite non-zero exit value. The header comment of the class should also mention the new cleanup, because it describes the whole sequence and would otherwise be incomplete.

Tests should use a stubbed executor and pin down the calls as well as the messages. For check values 0 and 1, a failing format must be followed by an lvDelete for the same lvId, and the TaskException must contain the format output. A failing cleanup, whether by exit value or by an unchecked exception, must still give a TaskException that begins with the format error. A failing lvCreate must trigger no deletion after it, and a successful run must trigger none beyond the initial one for an existing volume.

@@ -1,6 +1,8 @@
 /*
  * Prepares a logical volume on dom0 for an upgrade. It checks whether the volume named lvId
  * exists, deletes and recreates it if so, creates it otherwise, and formats it as ext3 when asked.
+ * If the formatting fails, the volume that was just created is deleted again, so that an
+ * unformatted volume is not mistaken for a prepared one.
  * All commands go through the Dom0CommandExecutor, and each result passes through a handler that
  * logs success or throws TaskException. Blank inputs raise RuntimeException instead.
  */
@@ -66,23 +68,13 @@
         case 0:
             logger.info("The Logical Volume '" + lvId + "' doesn't exist, creating it now");
             //return value of 0 means the LV does not exist. So we need to create it. 
-            handleLVOperationCommandOutput(dom0CommandExecutor.lvCreate(lvId, lvCapacity), "create");
-            if(createFileSystem)
-            {
-            	// Formats /dev/VolGroup00/<lvId>, for example /dev/VolGroup00/svm1 for lvId svm1;
-            	// -q suppresses mkfs's normal output.
-            	handleFileSystemCreationCommandOutput(dom0CommandExecutor.runSshCommand("mkfs.ext3 -q /dev/VolGroup00/"+lvId));
-            }
+            createLogicalVolume();
             break;
         case 1:
             logger.info("The Logical Volume '" + lvId + "' already exists");
             //return value of 1 means the LV exists. So we need to delete it and then create the same LV again.
             handleLVOperationCommandOutput(dom0CommandExecutor.lvDelete(lvId), "delete");
-            handleLVOperationCommandOutput(dom0CommandExecutor.lvCreate(lvId, lvCapacity), "create");
-            if(createFileSystem)
-            {
-            	handleFileSystemCreationCommandOutput(dom0CommandExecutor.runSshCommand("mkfs.ext3 -q /dev/VolGroup00/"+lvId));
-            }
+            createLogicalVolume();
             break;
         default:
         	//The logical volume is not in a state to be handled.
@@ -105,6 +97,25 @@
 ////////////////////////////////////////////////////////////////////////////
 /////////////////////////// Private Methods ////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates the logical volume and, when asked, the file system on it. No volume named lvId may
+     * exist when this is called.
+     *
+     * @throws TaskException if the volume or its file system could not be created
+     */
+    private void createLogicalVolume() throws TaskException
+    {
+        // A failure here is not followed by a delete: it is not certain that this task made
+        // whatever exists under the name.
+        handleLVOperationCommandOutput(dom0CommandExecutor.lvCreate(lvId, lvCapacity), "create");
+        if(createFileSystem)
+        {
+            // Formats /dev/VolGroup00/<lvId>, for example /dev/VolGroup00/svm1 for lvId svm1;
+            // -q suppresses mkfs's normal output.
+            handleFileSystemCreationCommandOutput(dom0CommandExecutor.runSshCommand("mkfs.ext3 -q /dev/VolGroup00/"+lvId));
+        }
+    }
+
     private void handleLVOperationCommandOutput(CommandExecutorOutput output, String operation) throws TaskException
     {
         String msg; 
@@ -122,6 +133,31 @@
             throw new TaskException(msg + " : "  + output.getOutput() + output.getError());
         }
     }
+
+    /**
+     * Deletes the logical volume that this task has just created but could not format. A failure
+     * to delete is described in the returned text and never thrown, because the caller is about to
+     * report the formatting error, which is the one that matters.
+     *
+     * @return the state in which the volume is left, to be appended to the formatting error
+     */
+    private String deleteUnformattedLogicalVolume()
+    {
+        logger.info("Deleting the Logical Volume '" + lvId + "' because it could not be formatted");
+        try
+        {
+            handleLVOperationCommandOutput(dom0CommandExecutor.lvDelete(lvId), "delete");
+        }
+        catch (Exception e)
+        {
+            // Unchecked exceptions are caught as well, so that they cannot hide the formatting error.
+            String msg = "The Logical Volume '" + lvId + "' is left without a file system";
+            logger.error(msg);
+            return " : " + msg + " : " + e.getMessage();
+        }
+        return " : The Logical Volume '" + lvId + "' has been deleted again";
+    }
+
     private void handleFileSystemCreationCommandOutput(CommandExecutorOutput output) throws TaskException
     {
         String msg;
@@ -134,9 +170,10 @@
         	msg = "Error creating the file system for '" + lvId + "'";
         	logger.error(msg);
         	logger.error(output.getOutput() + output.getError());
-        	// Unlike the logical volume handler, the thrown message omits the command output,
-        	// which is only logged.
-        	throw new TaskException(msg);
+        	// The volume was created by this run, so deleting it loses no earlier data. The thrown
+        	// message carries the command output, since the volume itself can no longer be examined.
+        	String volumeState = deleteUnformattedLogicalVolume();
+        	throw new TaskException(msg + " : " + output.getOutput() + output.getError() + volumeState);
         }
     }
 }
